The camera test support casts the same objects again and again inside dense one-line statements, which hides the conditions and the recursion over child views. Make the view drawing and the image plane creation readable with properly typed values, keeping behaviour exactly as it is.

In draw, the view is cast to TextureView once inside the if condition and again for the local t, because the availability check sits in the same condition as the instanceof test. The listener is fetched twice on one long line, once to compare with null and once to call it. The ViewGroup branch casts v twice within a single for statement, so the recursion is hard to spot. The plane creation has a related awkwardness: the loaded class is held as Class<?>, so the constructed object has to be cast to Image.Plane afterwards.

I want each type settled once, where it is first known. In draw that means nesting the shown and available checks under the instanceof test, after t is assigned, and giving the listener and the group their own locals. Pattern matching for instanceof would be shorter, but it needs a newer language level that I would have to check first, and plain locals work at any level. For the plane, asSubclass states that the loaded class is an Image.Plane, so the constructor call needs no cast. The array cast has to stay, since Array.newInstance returns Object.

The order of calls matters more than the layout. The surface must still be set before the listener is fetched, isShown still comes before isAvailable, and the child count is still read on every pass, in case a listener alters the view tree. The host passes the window's decor view and uses the boolean result, so the signature and the accumulation with |= stay too.

Take a group whose only child is a shown TextureView without a surface: both forms set one, notify any listener and return true. For a hidden TextureView with no children, both forms skip the block and return false. A test should pin down those two results, plus a TextureView without a listener, which gets its surface and still yields true. On the image side, it should check that one plane comes back holding the JPEG bytes.

@@ -43,13 +43,19 @@
     /** The window's first frame: each TextureView shown gets its surface and tells its listener. */
     public static boolean draw(View v) {
         boolean drawn = false;
-        if (v instanceof TextureView && v.isShown() && !((TextureView) v).isAvailable()) {
+        if (v instanceof TextureView) {
             TextureView t = (TextureView) v;
-            t.setSurfaceTexture(new SurfaceTexture(false));
-            if (t.getSurfaceTextureListener() != null) t.getSurfaceTextureListener().onSurfaceTextureAvailable(t.getSurfaceTexture(), t.getWidth(), t.getHeight());
-            drawn = true;
+            if (t.isShown() && !t.isAvailable()) {
+                t.setSurfaceTexture(new SurfaceTexture(false));
+                TextureView.SurfaceTextureListener listener = t.getSurfaceTextureListener();
+                if (listener != null) listener.onSurfaceTextureAvailable(t.getSurfaceTexture(), t.getWidth(), t.getHeight());
+                drawn = true;
+            }
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) drawn |= draw(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) drawn |= draw(group.getChildAt(i));
+        }
         return drawn;
     }
 
@@ -78,9 +84,10 @@
                 ImageIO.write(new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB), "jpg", out);
                 jpeg = out.toByteArray();
             }
-            Class<?> plane = ReflectionHelpers.loadClass(image.getClass().getClassLoader(), "android.media.ImageReader$SurfaceImage$SurfacePlane");
+            Class<? extends Image.Plane> plane = ReflectionHelpers.loadClass(image.getClass().getClassLoader(), "android.media.ImageReader$SurfaceImage$SurfacePlane")
+                    .asSubclass(Image.Plane.class);
             Image.Plane[] planes = (Image.Plane[]) Array.newInstance(plane, 1);
-            planes[0] = (Image.Plane) ReflectionHelpers.callConstructor(plane, ClassParameter.from(image.getClass(), image),
+            planes[0] = ReflectionHelpers.callConstructor(plane, ClassParameter.from(image.getClass(), image),
                     ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(jpeg)));
             return planes;
         }
